The red border for repeated passwords in the elevator permission list falls out of step with what the user types. If two rows share a password and one is corrected, the other row keeps its error border. If a user types a password that another row already has, neither row is marked. The mark should follow the passwords as they are typed, on both the edited row and the rows it matches or used to match, without disturbing the cursor. Empty passwords never count as repeated, marks on unrelated rows stay, and merely showing a row must not count as typing.

The border around the password area is driven by one boolean on the model, isRepeatedPassword. On bind, convert picks the error drawable or the normal one from that flag. Apart from that, the adapter touches the flag only in the focus listener: when the password box gains focus and the flag is set, it is cleared and the wrapper is repainted. The password watcher copies the text into entity.password and does nothing else. So nothing here links the mark to the text it is supposed to judge.

That matters because a repeat is a relation between rows, not a property of one row. Clearing the flag of the row that gets focus says nothing about its partner. Once the user fixes one side of the pair, the other side still shows an error that is no longer true, and the only way to get rid of it in this adapter is to tap into a box that needs no correction.

Take rows 0 and 1, both holding "123456" and both flagged. The user taps row 1, which clears that row's flag, and types a 7, so the text becomes "1234567". Under the present lines row 1 gets the new password and row 0 keeps isRepeatedPassword true with its red border, although the two passwords now differ. With the new behaviour the keystroke carries the old value "123456" and the new value "1234567". Row 1 is found once in the list and stays unmarked; row 0 matches the old value, is now also alone, and loses its mark.

The opposite direction is just as silent today. Say row 0 holds "2468" and row 1 is empty, neither flagged. Typing 2, 4, 6, 8 into row 1 ends with two equal passwords and no mark from the adapter. With the change, "2", "24" and "246" match nothing, and on the last digit both rows hold "2468", so both flags become true. Deleting that digit again takes both marks away.

There is a smaller gap on the edited row itself. The focus listener reacts only to a change of focus. If the flag is set while the cursor already sits in the box, typing does not clear it, because no focus event follows. Judging the edited row on every real text change covers that case without any special handling. The focus behaviour itself I leave alone: tapping into a marked box still clears that row's mark at once.

The simplest approach would be to recompute every flag in the list on each keystroke. I decide against it. The flag is a field on a shared model, and the activity that owns this adapter probably sets it when it checks the entries. It may have a reason that is not a repeat inside this list, and a full sweep would wipe such a mark on a row the user has not touched. So only three groups are judged: the edited row, rows holding the password it had before, and rows holding the password it has now. Whether the owner ever flags a row for another reason still has to be checked, but this limit keeps the effect small either way.

Repainting is the delicate part. The edited row cannot simply be rebound, because binding calls setText on the very box the user is typing in, and that can move the cursor. The focus listener already has the answer to this: it sets the wrapper's background directly. I do the same for the edited row. The other rows are not being typed in, and the watcher has no reference to their views, so notifyItemChanged is the right tool for them, and only when their flag actually flips.

The positions need care. The watcher turns a layout position into a list index by subtracting getHeaderCount(), so going back to an adapter position means adding it. With two headers, list index 0 is position 2. Leaving out the addition would rebind a header and leave the stale border on screen.

Using notifyItemChanged from a watcher exposes an ordering problem in convert. Today the row's texts are set first and the watchers are detached afterwards. On a recycled row the watcher from the previous bind is therefore probably still attached while setText runs, and it fires. So far that is mostly harmless, since it writes the row's own value back. With the new behaviour it could reach notifyItemChanged while the list is in the middle of laying out, which RecyclerView rejects with an exception. So both detach calls have to happen before the first setText.

That reordering has one visible side effect. If a model's cardHolder or password is null, a rebind today can turn it into an empty string, because the old watcher stores s.toString(). Afterwards a null stays null until the user types. A row bound for the first time has no earlier watcher of ours, so nulls can already survive a bind today, and code reading these models should cope with them. It is still worth a look at the activity.

Input methods can also report a change that leaves the text identical, for example when a composition is committed. Without a check, that would judge the row again and could drop a mark although nothing was corrected. So the watcher compares the new text with entity.password first and returns if they are equal. A null password compared with an empty text does not count as equal, which only means the model receives the empty string, as it does now.

Empty passwords need a clear rule. Several fresh rows may all be blank, and marking them as repeats of each other would paint errors before anyone has typed. The comparison therefore requires a non-empty password, both when counting and when choosing which other rows are affected. Clearing one box leaves blank neighbours alone, whatever their flag says. Groups of three work by counting: if A, B and C share a password and A changes, B and C still hold it twice, so both end up marked.

For the rest of the program the API stays as it is. The activity constructs the adapter with itself as context, registers itself as listener and receives the same index callbacks. What it can notice is that isRepeatedPassword may now become true, or false on a row that was not focused, without its own doing. If it uses the flag to block submission, that should fit, since the flag then reflects the current text, but I want to confirm it. Deleting a row remains the listener's job, so a partner left over after a delete is not judged by this change.

A test should bind two rows with equal flagged passwords, change one, and check that both flags are false and that only the other row's position is notified, with a header present so the offset counts. It should also cover typing into a match, a third row sharing the password, two blank rows, a flagged row unrelated to either value keeping its flag, and an identical text event changing nothing. Finally, rebinding a recycled row to a model with a null password should leave that null in place and send no notification.

@@ -4,13 +4,15 @@
  * getList() as the user types. Time fields are display-only: tapping them, or the delete button,
  * sends the row's list index to HolderTimesActionListener, and changing the data is left to that
  * code. The password wrapper shows an error border while the model's isRepeatedPassword flag is
- * set. Focusing the box clears the flag.
+ * set. Focusing the box clears the flag. Typing in it works the flag out again for the edited row
+ * and for every other row that had, or now has, the same password.
  */
 package pelradex;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     @Override
     public void convert(BaseViewHolder holder, WifiAccessControlIssueCardNumToLockModel data) {
+        EditText etHolder = holder.getView(R.id.et_elevator_issue_holder);
+        EditText ed_password = holder.getView(R.id.et_elevator_issue_password);
+        // A recycled row can still carry the watchers of its last bind. They come off before any
+        // setText, so that filling the row is never taken for typing.
+        SimpleTextWatcher.detach(etHolder);
+        SimpleTextWatcher.detach(ed_password);
         // startTime and endTime are only shown; they are changed by whoever handles the time
         // clicks.
         holder.setText(R.id.et_elevator_issue_holder,data.cardHolder)
@@ -58,15 +66,9 @@
         // visibility and once to attach its click listener.
         ImageView iv = holder.getView(R.id.tv_delete_image);
         LinearLayout password_ly = holder.getView(R.id.ll_elevator_issue_password);
-        EditText ed_password = holder.getView(R.id.et_elevator_issue_password);
         //只有一张卡时隐藏删除按钮
         iv.setVisibility(getList().size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        // The wrapper, not the EditText, carries the border, so the error state frames the whole
-        // password area.
-        password_ly.setBackground(context.getResources().getDrawable(data.isRepeatedPassword ? R.drawable.bg_issue_password_error : R.drawable.bg_issue_card_border));
-        EditText etHolder = holder.getView(R.id.et_elevator_issue_holder);
-        // Detach and attach are called as a pair on every bind.
-        SimpleTextWatcher.detach(etHolder);
+        showPasswordBorder(password_ly, data.isRepeatedPassword);
         TextWatcher holderWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +87,6 @@
             }
         };
         SimpleTextWatcher.attach(etHolder, holderWatcher);
-        SimpleTextWatcher.detach(ed_password);
         TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,8 +99,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                WifiAccessControlIssueCardNumToLockModel entity = getList().get(holder.getLayoutPosition() - getHeaderCount());
-                entity.password = s.toString();
+                int index = holder.getLayoutPosition() - getHeaderCount();
+                WifiAccessControlIssueCardNumToLockModel entity = getList().get(index);
+                String newPassword = s.toString();
+                // Input methods can report a change that leaves the text as it was. Nothing was
+                // corrected then, so the marks stay.
+                if (newPassword.equals(entity.password)) {
+                    return;
+                }
+                String oldPassword = entity.password;
+                entity.password = newPassword;
+                updateRepeatedPasswords(index, oldPassword, password_ly);
             }
         };
         SimpleTextWatcher.attach(ed_password, passwordWatcher);
@@ -113,7 +123,7 @@
                     getList().get(holder.getLayoutPosition() - getHeaderCount()).isRepeatedPassword = false;
                     // The view is updated directly because clearing the model flag alone would not
                     // redraw an already-bound row.
-                    password_ly.setBackground(context.getResources().getDrawable( R.drawable.bg_issue_card_border));
+                    showPasswordBorder(password_ly, false);
                 }
             }
         });
@@ -152,6 +162,64 @@
     }
 
     /**
+     * Works the repeated flags out again after the password at editedIndex went from oldPassword
+     * to the one now in its model. Besides the edited row, only rows holding one of these two
+     * passwords are judged; the flag of any other row is left as it was set.
+     */
+    private void updateRepeatedPasswords(int editedIndex, String oldPassword, View editedWrapper) {
+        WifiAccessControlIssueCardNumToLockModel edited = getList().get(editedIndex);
+        edited.isRepeatedPassword = isPasswordRepeated(edited.password);
+        // The edited row is repainted in place: binding it again would call setText on the box
+        // the user is typing in.
+        showPasswordBorder(editedWrapper, edited.isRepeatedPassword);
+        for (int i = 0; i < getList().size(); i++) {
+            if (i == editedIndex) {
+                continue;
+            }
+            WifiAccessControlIssueCardNumToLockModel other = getList().get(i);
+            if (!isSamePassword(other.password, oldPassword)
+                    && !isSamePassword(other.password, edited.password)) {
+                continue;
+            }
+            boolean repeated = isPasswordRepeated(other.password);
+            if (other.isRepeatedPassword != repeated) {
+                other.isRepeatedPassword = repeated;
+                // Adapter positions include the headers, list indexes do not.
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
+    }
+
+    /**
+     * True if at least two rows hold this password.
+     */
+    private boolean isPasswordRepeated(String password) {
+        int rows = 0;
+        for (WifiAccessControlIssueCardNumToLockModel entity : getList()) {
+            if (isSamePassword(password, entity.password)) {
+                rows++;
+            }
+        }
+        return rows > 1;
+    }
+
+    /**
+     * Empty passwords never match, so rows that are not filled in yet do not repeat each other.
+     */
+    private boolean isSamePassword(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
+    }
+
+    /**
+     * The wrapper, not the EditText, carries the border, so the error state frames the whole
+     * password area.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showPasswordBorder(View passwordWrapper, boolean repeated) {
+        passwordWrapper.setBackground(context.getResources().getDrawable(repeated ? R.drawable.bg_issue_password_error : R.drawable.bg_issue_card_border));
+    }
+
+    /**
      * Callbacks for start time, end time and delete. Each one takes a list index.
      */
     public interface HolderTimesActionListener{
